initX_Y draws the range it is given, but it sizes the table container and records span from the separate start and end list indexes. It never brings those indexes in line with its arguments. A rebuild for any other range gets a container sized for the old range, and the next help rebuild snaps back to it. The table, the range lists and later rebuilds should always agree on one range, and an undrawable range should be refused.

Today initX_Y stores its arguments in startPos and endPos and derives xyCounter, size and the per-cell width Ln_width from them. Two results come from elsewhere. The square container ln_pisagor_t_ic, and the hint panel width copied from it, are computed as Ln_width * (end - start + 2). The last line then records span = end - start. The method never writes start or end. The calls I know of all set start and end first and then pass start + 1 and end + 1, so the two pairs happen to match. That agreement is a convention, though; nothing in the method enforces it. helpCart and hideHelp also rebuild from start + 1 and end + 1, and the range lists use start and end as their selected entries.

Take start = 0 and end = 9, then a call initX_Y(3, 5). With SCREEN_WIDTH 1069, xyCounter is 3 and Ln_width is 1069 / 4 = 267. The container becomes 267 * 11 = 2937 px for a 4 × 4 block of 1068 px, and span is recorded as 9. The next hideHelp rebuilds 1..10 again. After the fix, the same call sets start to 2 and end to 4, sizes the container to 267 * (3 + 1) = 1068 px, and records span as 2 through the existing end - start line. A later hideHelp then redraws 3..5. For the usual start + 1 / end + 1 calls, such as the default 1..10, nothing changes: 97 * 11 = 1067 px and span 9 as before.

I could drop start and end from initX_Y altogether and compute everything from the arguments. That would still leave the help rebuilds and the list selectors reading stale indexes. Writing start = startPos - 1 and end = EndPos - 1 at the top of initX_Y makes the method the one place where the range is decided. The span line can stay as it is. I will still compute the container width from xyCounter + 1, because that is the quantity it actually depends on, and I will rewrite the comment there that claims the two pairs merely agree.

Because start and end are now taken from the arguments, a bad range would flow into the lists' selector index. updateRangeButtons throws ArrayIndexOutOfBoundsException for a selector outside 0..9, and the Ln_width division fails outright when EndPos is startPos - 2. So I reject startPos below 1, EndPos above 10, or EndPos below startPos with an IllegalArgumentException before any field changes. The range listeners probably only ever produce indexes 0..9, so valid callers are unaffected. A single-number range such as 4..4 is still valid and gives span 0.

A test should call initX_Y with a range other than start + 1..end + 1 and check that start, end and span follow it, and that the container width equals Ln_width * (count + 1). Calling it with 0..10 or 6..5 should throw without altering start, end or answerState.

@@ -521,12 +521,24 @@
     /**
      * Rebuilds the grid for the numbers startPos..EndPos. For 2..4, xyCounter is 3 and size is 9
      * cells. Each call clears answerState and shuffledtxt, so earlier right and wrong marks are
-     * dropped.
+     * dropped. The 0-based start and end indexes are set to match the arguments, so later
+     * rebuilds from helpCart and hideHelp keep the same range. A range outside 1..10, or one
+     * that ends before it starts, throws IllegalArgumentException and changes nothing.
      */
     public final void initX_Y(int startPos, int EndPos) {
+
+        // Reject a range that cannot be drawn before any field changes, since start and end below
+        // also feed the range lists and the help rebuilds.
+        if (startPos < 1 || EndPos > 10 || EndPos < startPos) {
+            throw new IllegalArgumentException("Invalid range " + startPos + ".." + EndPos);
+        }
 
         this.startPos = startPos;
         this.endPos = EndPos;
+        // Keep the list indexes in step with the range actually drawn; span, the range lists and
+        // the help rebuilds all read them.
+        this.start = startPos - 1;
+        this.end = EndPos - 1;
         int xyCounter = (EndPos - startPos) + 1;
         int size = xyCounter * xyCounter;
         answerState = new int[11][11];
@@ -677,9 +689,9 @@
             }
         }
 
-        // Uses the start and end indexes rather than the parameters; with the usual start+1 and
-        // end+1 call they agree, giving the cells plus the header, 97 × 11 = 1067 px.
-        final int ln_width = Ln_width * (end - start + 2);
+        // The table holds xyCounter cells plus the header in each direction, so ten numbers at
+        // 97 px per cell give 97 × 11 = 1067 px.
+        final int ln_width = Ln_width * (xyCounter + 1);
 
         ViewGroup.LayoutParams params1 = ln_pisagor_t_ic.getLayoutParams();
         params1.height = ln_width;
